Posts to Weibo are cut to the length limit from the end, so a hashtag that a caller places last is the first thing lost when the text is long. Callers need a way to give a topic separately, through a "weibo_topic" share extension. It should follow the text after a space and always appear whole, with the text giving up the space it needs. If there is no text, the topic is posted alone. A topic so long that it leaves no room for text should be left out. Shares without a topic must come out exactly as they do today.

The text of a post is picked in share: the "weibo_content" extension if it is non-empty, the ordinary content otherwise. The result goes straight through truncateContent, which walks the characters, counts those above 256 as two and the rest as one, and stops at 258. Whatever lies beyond that point is replaced by "...". Nothing in that path knows that some part of the text matters more than another.

That is a problem for hashtags. A topic normally sits at the end of a post, and the end is precisely what the cut takes away. A caller can only avoid this today by putting the topic first, or by shortening the text itself, which means repeating the two-for-Chinese counting rule outside this class. The rule belongs here, so the reservation should happen here too.

The extension map is the natural way in. It already carries "micblog_link" and "weibo_content", both read with the same null check on the map, so a third key, "weibo_topic", fits without touching any signature that other code may use. A constructor argument or a setter would tie the topic to the action object, whereas it really belongs to one particular share. A null map gives a null topic, just as it does for the other two values.

To keep the topic whole I work out its weight first, add the weight of the separating space, and give the text what remains of 258. truncateContent therefore has to take its limit as an argument instead of fixing it locally. I prefer this to joining text and topic and then cutting, because after joining the function would need to find the topic again and cut in the middle. With a parameter the loop keeps its shape and its two stopping conditions.

The weight of the topic must follow the same rule as the weight of the text, or the sum drifts. I move the comparison with 256 into charWeight and use it both in the truncation loop and in weightOf, which sums a whole string. The threshold stays strictly greater than 256, so each character counts as it does now.

Take a text of 300 Latin letters that should carry the topic "#travel#". At present, if the caller appends the topic to the text, the post is the first 258 letters plus "..." and the hashtag is gone. With the new key, the topic weighs 8 and the space 1, so the text gets 249. The post becomes 249 letters, "...", a space and "#travel#", which is 261 characters. That is the same total as 258 letters plus "..." today, so the existing habit of letting the dots run past the limit is neither fixed nor made worse.

A short Chinese case shows the other side. The text "你好" with the topic "#旅行#" gives a topic weight of 6 and leaves 251 for the text. The text weighs 4, is not cut, and the post reads "你好 #旅行#". Under the present lines the "weibo_topic" entry is simply never read, so the post is "你好" alone.

Very long topics need a decision. Once the topic weighs 257 or more, the room for text is zero or negative, and the loop is not built for such limits: with a limit of zero, a first Chinese character takes the count directly to 2, past both equality checks, and the text would never be cut. So I drop the topic when the room is not positive and treat the text with the full limit. Cutting the topic instead would leave a hashtag without its closing mark, which is worse than none. From a room of one upwards, each step adds one or two and the count always meets one of the two checks.

Empty text is the other corner. truncateContent returns an empty string for it, and joining blindly would produce a post that starts with a space, so in that case the topic goes out alone. I do not look for the topic inside the text: a caller who supplies it in both places gets it twice, which seems more honest than guessing which occurrence was meant. A text that fits today may be shortened once a topic is supplied, which is the point of the reservation.

Tests should pin down the boundary with an eight-letter topic: 249 Latin letters come through whole with the topic after them, and 250 are cut to 249 with the dots. They should also cover the Chinese weights, a topic of weight 257 being dropped, empty text with a topic, and a 258-letter and a 259-letter text without a topic, which must give what they give now. The helpers are private, so such tests probably have to observe the text that reaches the share executor.

@@ -1,7 +1,8 @@
 /*
  * Shares text, a title and a link to Sina Weibo through ShareManager's web executor. The text
  * comes from the "weibo_content" extension when that is non-empty and from the content otherwise,
- * and is cut to the Weibo length limit. On Wi-Fi with a "micblog_link" extension, a
+ * and is cut to the Weibo length limit. A "weibo_topic" extension is put after the text and is
+ * never cut itself; the text gives up the space for it. On Wi-Fi with a "micblog_link" extension, a
  * MicroBlogDialog first turns that link into a bitmap and the share happens in its callback.
  * Otherwise a bundled drawable is shared at once.
  */
@@ -21,6 +22,11 @@
  */
 public class WeiboShareAction extends ShareUnit {
 
+    // Length limit of the text, counted with charWeight.
+    private static final int MAX_LENGTH = 258;
+
+    private static final String TOPIC_SEPARATOR = " ";
+
     private Context context;
 
     public WeiboShareAction(Context context) {
@@ -32,11 +38,13 @@
     public void share(ShareContent shareInfo) {
         final String title = shareInfo.getTitle();
         final String link = shareInfo.getLinkUrl();
-        // A null extension map leaves both extension values null, which sends the call down the
+        // A null extension map leaves every extension value null, which sends the call down the
         // plain share path below.
         final String micBlogLink = shareInfo.getExtension() == null ? null : shareInfo.getExtension().get("micblog_link");
         final String weiboContent = shareInfo.getExtension() == null ? null : shareInfo.getExtension().get("weibo_content");
-        final String content = truncateContent(TextUtils.isEmpty(weiboContent) ? shareInfo.getContent() : weiboContent);
+        final String weiboTopic = shareInfo.getExtension() == null ? null : shareInfo.getExtension().get("weibo_topic");
+        final String content = buildContent(
+                TextUtils.isEmpty(weiboContent) ? shareInfo.getContent() : weiboContent, weiboTopic);
         final Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.a4d);
         // 微薄链接存在且是Wifi情况下，将链接对话转换为图片内容
         if (NetworkUtils3.isWifiConnected(context) && !TextUtils.isEmpty(micBlogLink)) {
@@ -59,21 +67,33 @@
     }
 
     /**
-     * 根据新浪规则计算微博字符数，中文=2字符，其他=1字符，超过258字符时截断并追加"..."
+     * Puts the topic after the text. The topic and its separator are taken out of the length
+     * limit first, so only the text is ever cut. A topic that leaves no room for text is dropped.
      */
-    private String truncateContent(String content) {
-        // Example: a 258-char Latin text comes back unchanged, with no "..." since nothing
-        // follows. A 259-char text comes back as its first 258 chars plus "...".
-        int maxLength = 258;
+    private String buildContent(String text, String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return truncateContent(text, MAX_LENGTH);
+        }
+        int room = MAX_LENGTH - weightOf(topic) - weightOf(TOPIC_SEPARATOR);
+        if (room <= 0) {
+            return truncateContent(text, MAX_LENGTH);
+        }
+        String body = truncateContent(text, room);
+        return TextUtils.isEmpty(body) ? topic : body + TOPIC_SEPARATOR + topic;
+    }
+
+    /**
+     * 根据新浪规则计算微博字符数，中文=2字符，其他=1字符，超过maxLength字符时截断并追加"..."
+     * maxLength must be positive.
+     */
+    private String truncateContent(String content, int maxLength) {
+        // Example for a limit of 258: a 258-char Latin text comes back unchanged, with no "..."
+        // since nothing follows. A 259-char text comes back as its first 258 chars plus "...".
         if (!TextUtils.isEmpty(content)) {
             int wordCount = 0;
             char[] chars = content.toCharArray();
             for (int i = 0; i < chars.length; i++) {
-                if (chars[i] > 256) { //中文
-                    wordCount += 2;
-                } else { //其他
-                    wordCount++;
-                }
+                wordCount += charWeight(chars[i]);
                 //计算到最大值
                 if (wordCount == maxLength) {
                     content = content.substring(0, i + 1);
@@ -88,4 +108,19 @@
             return "";
         }
     }
+
+    private static int weightOf(String text) {
+        int weight = 0;
+        for (char c : text.toCharArray()) {
+            weight += charWeight(c);
+        }
+        return weight;
+    }
+
+    /**
+     * 中文=2字符，其他=1字符
+     */
+    private static int charWeight(char c) {
+        return c > 256 ? 2 : 1;
+    }
 }
